A chat turn's status shows only one cause when the turn has two. If the record has a diagnostic and the turn also has an error, the error never appears, and a blank diagnostic hides the error completely. Show both when they say different things, with no repeats, and ignore blank ones, so that people can see why a request needs attention.

The `diagnostic` property is one elvis chain: `record.diagnostic`, then `turn.error`, then the waiting note. The elvis operator only moves on when its left side is null, so any non-null diagnostic ends the search. That causes two problems. When both texts exist, the turn's error is dropped with no trace, although it may be the more useful half. When the recorded diagnostic is an empty or blank string, it still wins, and the status carries a text that says nothing while a real error sits on the turn. The waiting note is lost in the same way, because it is only reached when both earlier values are null.

Take a record diagnostic of "exit 1" and a turn error of "connection reset". Today the result is "exit 1", and afterwards it is "exit 1" and "connection reset" on two lines. With a diagnostic of two spaces and the same error, today's result is the two spaces, and afterwards it is "connection reset". If both are blank, the result of joining them is null, so an open unknown turn with a non-empty note now falls back to that note instead of stopping at the blank text.

The smallest fix would be a `takeIf` for blank text on each link of the chain. That cures the masking but still throws away the error whenever both texts are real, so I prefer to combine them in a small private helper in the companion. I keep the diagnostic first, because it already takes precedence. Only an exact repeat, compared after trimming, is left out. I considered dropping a text that is merely contained in the other one, but a short code can occur by chance inside a longer message, and then a real cause would vanish again. Showing a partly overlapping text twice is the smaller harm.

Callers can notice three things. The value can now have a line break between two causes, surrounding whitespace is trimmed, and blank texts no longer come through. The property keeps its name and its nullable type, so code that builds a `ChatTurnStatus` from a turn, as the chat's turn record does, compiles as before. Whether the view that draws the diagnostic leaves room for a second line still has to be checked. The guard on the waiting note stays as it is, so the note remains a last resort for an unknown turn whose execution is not closed and whose ordering is not relinquished.

A test should pin down the order and separator for two different texts, a single line when both are equal apart from outer whitespace, and the error alone when the diagnostic is blank. It should also cover null when nothing is recorded on a failed turn, and the waiting note for an open unknown turn with a blank diagnostic and no error.

@@ -25,6 +25,10 @@
      * Null in the unknown and delay branches, where no continue action is offered.
      */
     val continuing: String?
+    /**
+     * The recorded causes, one after the other on separate lines, or the waiting note of an open
+     * unknown turn that has no cause. Null when there is nothing to say, and never blank.
+     */
     val diagnostic: String?
 
     init {
@@ -84,8 +88,10 @@
             continuing = null
         }
 
-        // Falls back to the waiting note only for an unknown turn that is still open.
-        diagnostic = record.diagnostic ?: turn.error ?: notice?.takeIf {
+        // The record's diagnostic and the turn's error can each hold a part of the cause, so
+        // neither hides the other. Falls back to the waiting note only for an unknown turn that is
+        // still open.
+        diagnostic = joinCauses(record.diagnostic, turn.error) ?: notice?.takeIf {
             turn.state == "unknown" && !record.executionClosed && !record.orderingRelinquished &&
                 it.isNotEmpty()
         }
@@ -98,5 +104,18 @@
         /** Whether a settled turn in a failed, interrupted or unknown state needs a status. */
         fun needed(turn: ThreadTurn): Boolean =
             !turn.running && turn.state in setOf("failed", "interrupted", "unknown")
+
+        /**
+         * Joins the record's diagnostic and the turn's error with a line break, diagnostic first.
+         * Both are trimmed, blank texts are skipped and an exact repeat is said once. Null when
+         * neither text says anything.
+         */
+        private fun joinCauses(recorded: String?, error: String?): String? =
+            listOfNotNull(recorded, error)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
     }
 }
